The horizontal row binder in the company detail adapter repeats itself. The "招采单位：" and "中标单位：" rows each carry their own copy of the same link logic: read a company id from the user preferences, colour the text as a link and open company detail on tap, or fall back to black text. Only the preference key differs. The top-margin handling is also written out twice with identical params. I want each rule stated once, so the two linked rows cannot drift apart. What users see and tap should stay as it is today.

Today `initHorizontal` builds a fresh `LinearLayout.LayoutParams` in both arms of an if/else on `helper.getAdapterPosition() == 0`. The two arms differ only in the dp value handed to `DensityUtil.dip2px`: `MARGIN_14` for the first row and 0 otherwise. Further down, two blocks of about a dozen lines each handle the company links. Each block calls `SPUtils.getUserString` several times with the same key, sets `R.color.blue_link` and an anonymous listener that calls `IntentUtil.startToCompanyDetail`, and otherwise sets `R.color.text_black`. The only differences are the key, "bidCompanyId" or "wincomId", and a `Log.d` that only the bid branch has.

The duplication causes two problems. A change to the link rule, such as what counts as "no company", has to be made twice. The condition is also written backwards: `!x.equals("0") && x != null` dereferences the value before the null test, so the null test can never matter. That mistake is copied into both blocks.

For the margin, I fold both arms into one params object whose `topMargin` is `DensityUtil.dip2px(helper.getAdapterPosition() == 0 ? MARGIN_14 : 0)`. Fresh params are still built on every bind, so a recycled row still loses any margin left by an earlier bind. The comment above it needs rewording, because it talks about an "else branch" that will no longer exist.

For the links, I add a private helper that takes the content `TextView` and the preference key. It reads the id once, tests `companyId != null && !companyId.equals("0")`, and then sets the blue colour plus a listener, or sets black. Inside `onClick`, the listener still reads the preference again at tap time instead of capturing the bind-time value, which keeps today's behaviour if the stored id changes between bind and tap. I put the two keys into private constants next to `MARGIN_14` so that the call sites and the helper share one spelling. The stored key strings themselves do not change, so saved preferences are read exactly as before. The `Log.d` stays at the bid call site with its "bidCompanyId" tag, so the log output is unchanged too.

I also considered passing the title string into the helper and letting it choose the key. That would spread the title-to-key mapping across two places. I keep the title comparison in `initHorizontal` and chain it as if / else if. A title cannot equal both literals, so the else-if is equivalent, and it keeps `bean.getTitle().equals(...)` in the same form. A null title behaves exactly as it does now.

The listener reset just above these blocks stays untouched, and the helper relies on it. The tag-stored colours are restored and `setOnClickListener(null)` runs on every bind. For rows with other titles, the helper is never called and the row keeps the layout colour.

Take the "招采单位：" row with the bid id stored as "123". Now and after the change, the text turns blue and a tap calls `startToCompanyDetail` with "123". With the id stored as "0", the text is black with no listener, both before and after. With the default "" (no id saved), `"".equals("0")` is false, so the text is blue and a tap opens detail with an empty id. That looks questionable, but it is what the code does today, and this refactor keeps it. The only divergence is a null return from `getUserString`. Today that would throw at `.equals`. Now the row shows black text. Given the "" default, that probably never happens.

A test should bind a horizontal bean at position 0 and at position 1 and check that the top margins are 14dp in pixels and 0. It should bind each linked title with the stored id "0" and with a real id, checking the colour and whether `hasOnClickListeners()` is true. It should also rebind a recycled holder from a linked row to an unlinked one and confirm that the listener is gone.

@@ -50,6 +50,11 @@
      * Margin in dp, turned into pixels through DensityUtil.dip2px each time it is used.
      */
     private final static int MARGIN_14 = 14;
+    /**
+     * User preference keys holding the company ids that the linked horizontal rows open.
+     */
+    private final static String KEY_BID_COMPANY_ID = "bidCompanyId";
+    private final static String KEY_WIN_COMPANY_ID = "wincomId";
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -104,18 +109,12 @@
         LinearLayout linearLayout = helper.itemView.findViewById(R.id.linear_layout);
         tvTitle.setText(EmptyUtil.getStringIsNullHyphen(bean.getTitle()));
         tvContent.setText(EmptyUtil.getStringIsNullHyphen(bean.getContent()));
-        // Only the row at adapter position 0 gets a 14dp top gap. The else branch sets the gap
-        // back to zero because a recycled view may still hold the first row's params, and building
-        // fresh params also clears any other margins.
-        if (helper.getAdapterPosition() == 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DensityUtil.dip2px(MARGIN_14);
-            linearLayout.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DensityUtil.dip2px(0);
-            linearLayout.setLayoutParams(layoutParams);
-        }
+        // Only the row at adapter position 0 gets a 14dp top gap; every other row gets zero,
+        // because a recycled view may still hold the first row's params. Building fresh params on
+        // every bind also clears any other margins.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtil.dip2px(helper.getAdapterPosition() == 0 ? MARGIN_14 : 0);
+        linearLayout.setLayoutParams(layoutParams);
         // Single-line rows are cut with a trailing ellipsis; multi-line rows show the whole
         // content.
         if (bean.isSingle) {
@@ -131,34 +130,13 @@
         tvContent.setTextColor((ColorStateList) tvContent.getTag());
         tvContent.setOnClickListener(null);
         tvContent.setClickable(false);
-        ////////////////////招投标单位页面跳转start///////////////////////
+        ////////////////////招投标单位、中标单位页面跳转///////////////////////
         if (bean.getTitle().equals("招采单位：")) {
-            Log.d("bidCompanyId", "" + SPUtils.getUserString(mContext, "bidCompanyId", ""));
-            if (!SPUtils.getUserString(mContext, "bidCompanyId", "").equals("0") && SPUtils.getUserString(mContext, "bidCompanyId", "") != null) {
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.blue_link));
-                tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.startToCompanyDetail(mContext, SPUtils.getUserString(mContext, "bidCompanyId", ""));
-                    }
-                });
-            } else tvContent.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        }
-        ////////////////////招投标单位页面跳转end///////////////////////
-        ////////////////////中标单位页面跳转start///////////////////////
-        if (bean.getTitle().equals("中标单位：")) {
-            if (!SPUtils.getUserString(mContext, "wincomId", "").equals("0") && SPUtils.getUserString(mContext, "wincomId", "") != null) {
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.blue_link));
-                tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.startToCompanyDetail(mContext, SPUtils.getUserString(mContext, "wincomId", ""));
-                    }
-                });
-            } else
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        }
-        ////////////////////中标单位页面跳转end/////////////////////////////
+            Log.d("bidCompanyId", "" + SPUtils.getUserString(mContext, KEY_BID_COMPANY_ID, ""));
+            bindCompanyLink(tvContent, KEY_BID_COMPANY_ID);
+        } else if (bean.getTitle().equals("中标单位：")) {
+            bindCompanyLink(tvContent, KEY_WIN_COMPANY_ID);
+        }
     }
 
     private void initImage(BaseViewHolder helper, ImageBean item) {
@@ -288,4 +266,24 @@
         layoutParams.height = DensityUtil.dip2px(item.getHeight());
         ll_line.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows the content as a link to the company whose id is stored under prefKey in the user
+     * preferences. A stored id of "0" means there is no company, so the text is black and has no
+     * listener. The id is read again when tapped, so the latest stored value is opened.
+     */
+    private void bindCompanyLink(TextView tvContent, String prefKey) {
+        String companyId = SPUtils.getUserString(mContext, prefKey, "");
+        if (companyId != null && !companyId.equals("0")) {
+            tvContent.setTextColor(mContext.getResources().getColor(R.color.blue_link));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtil.startToCompanyDetail(mContext, SPUtils.getUserString(mContext, prefKey, ""));
+                }
+            });
+        } else {
+            tvContent.setTextColor(mContext.getResources().getColor(R.color.text_black));
+        }
+    }
 }
